The event list can only be narrowed by district, category and payment type. Someone looking for one particular event still has to scroll through every result, even when they already know part of its name or venue. The list should also be searchable by free text: typing a few letters should keep only the events whose name, location or any of their categories contain that text, ignoring letter case.

The search must survive a change of district, category or payment filter. Clearing it must bring back the full filtered list. Tapping a row must still open the event that the row shows.

The adapter hands the list view whatever the events database last loaded. The constructor calls `eventsDb.getFiltered(null, null, paymentFilter)`, and `filter` and `getAll` replace `eventsDb.eventList`. `getCount` and `getItem` then read straight from that list, with no layer in between. So the only way to narrow what is shown is to go back to the database with a district, a category and a payment string. Nothing lets the user narrow the rows by what they say.

I want an in-memory text search on top of the database filter. The natural shape on this platform is for the adapter to implement `Filterable`. A search box then feeds it through `getFilter().filter(text)`, which is the standard call, so a fragment can wire it up without learning anything new. The existing public surface stays as it is: the constructor, `filter`, `getAll` and `getItem`.

The core of the change is a second list, `visibleEvents`. It holds the events from `eventsDb.eventList` that match the current query, in the same order. `getCount` and `getItem` read from it instead of from the database list. With no query, `visibleEvents` holds every loaded event in the same order, so positions, counts and items are exactly what they are today.

This matters for the caller. `EventsFragment` looks events up with `eventsListViewAdapter.getItem(position)`, probably from a click on a row. If `getItem` kept reading the raw database list while the rows came from a filtered one, a tap on the first visible row would open whatever event happens to be first in the database. Routing both `getCount` and `getItem` through the same list keeps the click and the row in step. `getItemId` already goes through `getItem`, so it follows along without change.

The query is a lower-cased, trimmed string kept in `searchQuery`, where null means no search. I turn an empty or all-blank constraint into null instead of matching on an empty string. That way "no search" is one explicit state, and clearing the box takes the same path as never having typed.

Matching is a case-insensitive `contains` against `event.name` and `event.event_location`, and against `nazwa` of every entry in `event.categories`. `getView` only prints the first category, but an event tagged with several should still turn up when the user types any of them. Searching the date is left out on purpose, because the formatted date string is a display concern of `Utils`.

Lower-casing uses `Locale.getDefault()`. That suits the user's own language, including Polish letters with diacritics, which `String.toLowerCase` handles when given the locale. I do not strip diacritics, so "lodz" will not match "Łódź". That is a reasonable first step, and I will not guess at a normalisation scheme here.

Names and locations may be missing for some events, so `containsQuery` treats a null field as a non-match. `getView` already calls `event.categories.size()` without a null check, so categories are probably always a non-null list, and I iterate them the same way. The element type is probably `EventCategory`, given how `getView` reads `nazwa` from the first element and how that class is imported here.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `filter` and `getAll` replace `eventsDb.eventList` on the main thread. If I walked the database list in `performFiltering`, a reload could swap it out mid-iteration. So `performFiltering` only normalises the constraint and passes it along in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query, rebuilds `visibleEvents` and calls `notifyDataSetChanged`. The actual scan is a cheap loop over an already-loaded list, so doing it on the main thread costs little and avoids any locking.

A database reload has to re-apply the search, otherwise changing the district would quietly throw away the query the user typed. So the constructor, `filter` and `getAll` all call `applySearch` right after the database call. I deliberately do not add `notifyDataSetChanged` to `filter` or `getAll`. Today they only refresh the data, and the fragment probably notifies the list itself afterwards. Keeping that contract means the caller's behaviour and the number of redraws stay the same. The comment in the constructor claims `getCount` and `getItem` read `eventsDb.eventList`, which stops being true, so I rewrite it. I also extend the header comment to describe the search layer.

An example makes the difference concrete. Say the database loads two events: "Koncert jazzowy" at "Rynek" with category "Muzyka", and "Wystawa" at "Muzeum" with category "Sztuka". Today `getCount` returns 2 and `getItem(0)` is the concert whatever the user types, because there is nowhere to type. After the change, `getFilter().filter("JAZZ")` sets `searchQuery` to "jazz", `visibleEvents` holds only the concert, `getCount` returns 1 and `getItem(1)` returns null through the existing bounds check. `filter("sztuka")` keeps only the exhibition, matched through its category. `filter("   ")` trims to an empty string, becomes null, and both events come back with `getCount` at 2.

Now suppose the user has "jazz" typed and picks a different district, so `filter` reloads the database list with three events, one of them another jazz concert. The adapter re-applies the query and `visibleEvents` holds just the two concerts. Today the same district change would show all three rows, which is still what happens when no query is set.

Tests should pin down a few things. With a null constraint, `getCount` and `getItem` match the database list exactly. The match is case-insensitive and also hits on any category, not only the first. A blank constraint clears the search. A query survives a call to `filter` or `getAll`. `getItem` at a position at or past `getCount` still returns null. Finally, the event returned for a visible row is the one `getView` renders for that row.

@@ -5,8 +5,16 @@
  * that moment. getView fills a recycled row with the event's name, location, first category and
  * formatted date. It then starts an asynchronous poster load and keeps the result only while the
  * row still shows that poster URL.
+ *
+ * On top of the database results the adapter keeps a free-text search, driven through getFilter.
+ * Only events whose name, location or any category contains the typed text (ignoring case) are
+ * counted and returned by getItem, and the search is re-applied whenever the results are reloaded.
  */
 package pl.belberex.Adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,12 +39,23 @@
 import pl.belberex.Other.Utils;
 import pl.belberex.R;
 
-public class EventsListViewAdapter extends BaseAdapter {
+public class EventsListViewAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private LayoutInflater inflater;
 	private EventsDb eventsDb;
 	ViewHolderItem viewHolder;
 	/**
+	 * Events currently shown: eventsDb.eventList narrowed by searchQuery, in the same order.
+	 * getCount and getItem read this list so that row positions and clicked items agree.
+	 */
+	private List<Event> visibleEvents = new ArrayList<Event>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active and every loaded event
+	 * is shown.
+	 */
+	private String searchQuery = null;
+	private Filter searchFilter;
+	/**
 	 * Base URL that Utils.getLink joins with each event's poster value; read from shared
 	 * preferences under EventsManager.SHARED_PREFS_CDN_URL.
 	 */
@@ -43,9 +64,10 @@
 	public EventsListViewAdapter(Context ctx, String paymentFilter) {
 		this.ctx = ctx;
 		eventsDb = new EventsDb(ctx);
-		// The result is not returned; it replaces eventsDb.eventList, which getCount and getItem
-		// read.
+		// The result is not returned; it replaces eventsDb.eventList, from which applySearch
+		// builds the visible list that getCount and getItem read.
 		eventsDb.getFiltered(null, null, paymentFilter);
+		applySearch();
 				
 		cdn_url = Utils.getStringFromSP(ctx, EventsManager.SHARED_PREFS_CDN_URL);
 	}
@@ -54,18 +76,23 @@
 		cdn_url = Utils.getStringFromSP(ctx, EventsManager.SHARED_PREFS_CDN_URL);
 		
 		// Null district or category passes no filter for that field, as in the constructor's call.
-		eventsDb.getFiltered(district, eventCategory, paymentFilter);		
+		eventsDb.getFiltered(district, eventCategory, paymentFilter);
+		
+		// Keeps the text the user has typed applied to the reloaded results.
+		applySearch();
 	}
 	
 	public void getAll() {
 		cdn_url = Utils.getStringFromSP(ctx, EventsManager.SHARED_PREFS_CDN_URL);
 		
-		eventsDb.getAll();			
+		eventsDb.getAll();
+		
+		applySearch();
 	}
 	
 	@Override
 	public int getCount() {		
-		return eventsDb.eventList.size();		
+		return visibleEvents.size();
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 		
 		// Positions at or past the end give null, which getView handles by leaving the row blank.
 		if (position < getCount()) {
-			event = eventsDb.eventList.get(position);
+			event = visibleEvents.get(position);
 		}
 		
 		return event;
@@ -86,6 +113,79 @@
 		long id = event.id;
 		
 		return id;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so only the query is prepared here; the event list
+					// is scanned in publishResults, on the thread that reloads it.
+					String query = null;
+					
+					if (constraint != null) {
+						query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						
+						if (query.length() == 0) {
+							query = null;
+						}
+					}
+					
+					FilterResults results = new FilterResults();
+					results.values = query;
+					
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchQuery = (String) results.values;
+					applySearch();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		
+		return searchFilter;
+	}
+	
+	/**
+	 * Rebuilds visibleEvents from eventsDb.eventList, keeping only events that match searchQuery.
+	 */
+	private void applySearch() {
+		visibleEvents.clear();
+		
+		for (Event event : eventsDb.eventList) {
+			if (matchesSearch(event)) {
+				visibleEvents.add(event);
+			}
+		}
+	}
+	
+	private boolean matchesSearch(Event event) {
+		if (searchQuery == null) {
+			return true;
+		}
+		
+		if (containsQuery(event.name) || containsQuery(event.event_location)) {
+			return true;
+		}
+		
+		// Every category is searched, not only the first one shown in the row.
+		for (EventCategory category : event.categories) {
+			if (containsQuery(category.nazwa)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
 	}
 
 	@Override
